Setting the user or the click listener on the account screen binding only schedules a rebind, so a caller that has just swapped in a changed user cannot rely on the views showing it right away. Callers need one call that applies both variables and updates the views before it returns.

Today the binding exposes two abstract setters, setUserInfo and setClickHandler. The comment on setUserInfo says the implementation stores the value and schedules a rebind, and that the views do not change until the pending bindings run. The fragment sets both variables right after inflating, which is fine because the first frame flushes them. Updating a live screen is a different case, for example after the nickname has been edited. The caller sets a new user and then reads or measures a view, and it sees the old text until the next frame. The test shows the cost: it polls nickNameText up to 100 times waiting for the new name to appear.

I want one method on the binding that takes the user and the listener, passes them through the existing abstract setters, and then calls executePendingBindings, which ViewDataBinding already provides. Going through the setters means whatever change tracking the implementation does still applies. The extra step only forces that work to happen now instead of at the next frame. I don't want to change setUserInfo itself to flush. The fragment sets both variables back to back, and flushing inside each setter would bind twice and change the timing the fragment depends on.

Both arguments stay nullable, matching the setters, so passing null clears a variable exactly as the setters do today. executePendingBindings touches views, so the method has to be called on the thread that owns them, and its comment says so. The setUserInfo comment should point to the new method, so readers know there is a way to skip the wait. Nothing else changes: the inflate and bind factories, the getters and the existing setters behave as before. A test should set a user whose nickname is "Mira L." through the new method and assert nickNameText right away, without any polling loop.

Take a bound screen showing "Mira Lanz" and a user renamed to "Mira L.". Calling setUserInfo alone probably leaves nickNameText reading "Mira Lanz" until the scheduled rebind runs. With the new method, the pending bindings have already executed when the call returns, so the text probably reads "Mira L.".

@@ -123,7 +123,8 @@
 
     /**
      * The implementation stores the value and schedules a rebind; the views do not change until
-     * the pending bindings run.
+     * the pending bindings run. Use bindUserNow to set both variables and update the views at
+     * once.
      */
     public abstract void setUserInfo(@Nullable com.yixia.ytb.datalayer.entities.user.KgUserInfo userInfo);
 
@@ -137,6 +138,18 @@
     @Nullable
     public android.view.View.OnClickListener getClickHandler() {
         return clickHandler;
+    }
+
+    /**
+     * Sets the user and the click listener through the regular setters, then runs the pending
+     * bindings so the views reflect both values when this returns. Call it on the thread that
+     * owns the views, as executePendingBindings requires.
+     */
+    public void bindUserNow(@Nullable com.yixia.ytb.datalayer.entities.user.KgUserInfo userInfo,
+        @Nullable android.view.View.OnClickListener clickHandler) {
+        setUserInfo(userInfo);
+        setClickHandler(clickHandler);
+        executePendingBindings();
     }
 
     /**
